Building a ForwardPathAnimator quietly changes the base class's own ghost paint. The constructor takes the paint the base hands out, replaces its shader with the reversed gradient, and keeps that same object. Afterwards the base's paint, and anything still drawing with it, uses the reversed colour direction too. The forward animator should get its reversed ghost gradient without changing the base paint: the base paint keeps its original shader and settings, and only this animator's ghost drawing runs from the current position back to the start. Nothing else about how the path is drawn should change.

Today the constructor calls super.getGhostPaint(). Its own comment says this returns the same Paint object as the base's gradientPaint1. It then calls setShader on that object with a LinearGradient from getPosition().x to start.x and stores the same reference in gradientPaint2. So gradientPaint2 and the base paint are one object, and the shader swap is not local to this subclass. It overwrites whatever gradient the base set up for itself.

That matters because the base class is probably more than a holder for this paint. Anything in GradientPathAnimatorBase that reads gradientPaint1 directly now draws with the reversed gradient, even though the override of getGhostPaint() was meant to be the only place the reversal shows. After construction, super.getGhostPaint() also no longer returns the base's original paint. The base's side of the animation loses its intended colour direction as a side effect of building the forward variant.

Take start.x = 100 and a current position x of 300. The comment says this subclass swaps the end x values relative to the base, so the base paint probably carries a gradient from 100 to 300. Under the present lines, once the constructor has run, both the base paint and gradientPaint2 carry a gradient from 300 to 100, and nothing is left holding the 100 to 300 one. With the fix, the base paint still runs from 100 to 300. Only the paint this animator returns from getGhostPaint() runs from 300 to 100.

The fix is to copy before mutating. android.graphics.Paint has a copy constructor that takes over the flags, colour, alpha, style, stroke settings and the current shader reference. Calling setShader on the copy replaces only the copy's shader and leaves the original alone. I move the shader construction into a small private helper. It takes the context, the base paint and the start point, builds the copy, puts the reversed LinearGradient on it and returns it. The constructor then just assigns the result to gradientPaint2. The LinearGradient arguments stay exactly as they are: same endpoints, same CARD_BACKGROUND and TEXT_PRIMARY_COLOR colours, same MIRROR tile mode. So the ghost this animator draws looks the same as before.

I considered building a fresh Paint from scratch instead. That would drop whatever anti-alias flags, alpha or stroke settings the base configured, and the ghost would then look different from the base's ghost beyond the gradient direction. Copying keeps everything except the shader. Another option is to keep mutating the shared paint and put the base shader back later. That needs a hook the file does not have, and it leaves a window in which the base draws with the wrong gradient.

One thing has to be checked. If the base changes its paint on every frame, for example its alpha, the copy will not follow those changes when they go through gradientPaint1 directly. Changes made through getGhostPaint() still reach the copy, because this class overrides it to return gradientPaint2. Base code that reads the field directly probably draws only the base's own parts, and those should keep the original paint anyway. Calling getPosition() from a private helper during construction is no riskier than the direct call there today, because it runs at the same point in the constructor.

The comments need to follow the code. The file header said the class "reverses the ghost gradient". It now says the reversal lives on its own copy and the base paint stays untouched. The constructor comment about "Same Paint object as the base's gradientPaint1" becomes false, so I replace it. I also add short comments on the gradientPaint2 field and in getGhostPaint(), so nobody later merges the two paints back into one object. The public surface stays the same: the constructor signature AnchorFactory uses, getGhostPaint(), getExtraY() and the drawing methods.

A test should construct the animator and check five things. getGhostPaint() returns a different object from the base's paint. The base paint's shader is still the one the base installed. The returned paint's shader is a LinearGradient and not the base shader. The copy keeps the base paint's alpha and flags. A second instance built from the same base setup should also leave the base paint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a path segment that bends downward: getExtraY is positive, so the shared curve ends one
- * icon width below its start. It reverses the ghost gradient to run from the current position x
- * back to the start x. It swaps the current image for the endpoint drawable and uses an eased
+ * icon width below its start. It draws its ghost with its own copy of the base ghost paint, whose
+ * gradient runs from the current position x back to the start x, leaving the base paint's
+ * gradient untouched. It swaps the current image for the endpoint drawable and uses an eased
  * growth curve for the route image. Each frame first draws the end image, then the base animation
  * on top of it.
  */
@@ -22,6 +23,8 @@
 
 public final class ForwardPathAnimator extends GradientPathAnimatorBase {
     private final Drawable endpointDrawable;
+    // Private copy of the base ghost paint carrying the reversed gradient; never the same object
+    // as the base's paint, so replacing its shader cannot change what the base draws with.
     private final Paint gradientPaint2;
 
     @Override
@@ -32,17 +35,26 @@
 
     @Override
     public Paint getGhostPaint() {
+        // Only this subclass's copy carries the reversed gradient; super.getGhostPaint() still
+        // returns the base paint with its original shader.
         return this.gradientPaint2;
     }
 
     public ForwardPathAnimator(Context context, LayoutDimensions dimensions, BoundPhase phase, Point start) {
         super(context, dimensions, phase, start);
         this.endpointDrawable = context.getDrawable(DrawableRes.ENDPOINT);
-        // Same Paint object as the base's gradientPaint1; its shader is replaced with one whose
-        // end x values are swapped relative to the base, reversing the colour direction.
-        Paint paint = super.getGhostPaint();
+        // A copy of the base's ghost paint whose shader runs in the reverse direction; the base
+        // paint itself keeps its own shader.
+        this.gradientPaint2 = this.createReversedGhostPaint(context, super.getGhostPaint(), start);
+    }
+
+    private Paint createReversedGhostPaint(Context context, Paint basePaint, Point start) {
+        // Copying keeps the base paint's flags, colour, alpha and stroke settings, while the
+        // shader set below replaces only the copy's. Its end x values are swapped relative to the
+        // base, reversing the colour direction.
+        Paint paint = new Paint(basePaint);
         paint.setShader((Shader)(new LinearGradient(this.getPosition().x, 0.0F, (float)start.x, 0.0F, ContextCompat.getColor(context, LorvaToColorIds.CARD_BACKGROUND), ContextCompat.getColor(context, LorvaToColorIds.TEXT_PRIMARY_COLOR), Shader.TileMode.MIRROR)));
-        this.gradientPaint2 = paint;
+        return paint;
     }
 
     @Override
